Herb respawning ignores how many people are on a level. Every cycle serves one randomly picked player, so on a level with five players each of them sees herbs come back only about a fifth as often as someone playing alone. The column is also kept at distance only from that one player, so a herb can pop into existence right beside someone else. Each eligible player should get their own chance at a herb every cycle, with a sensible cap on busy servers. Herbs should never appear closer than the usual minimum distance to any player.

Today createWork filters the level's players down to the ones that are alive and not spectating, picks one of them with a single nextInt, and stores only that UUID in a RespawnWork. The step function then searches a ring of 16 to 64 blocks around that one player. It returns true as soon as a herb is placed, the player disappears, or the 24 columns and their queued positions are spent. One work therefore yields at most one herb per scheduler cycle for the whole level, whatever the number of players.

The cause is structural rather than a tuning problem. The work object models exactly one player, and every exit from step that returns true ends the whole work. Shortening the delay bounds would not help, because a lone player would then get herbs far too often. The fix belongs in the work itself: it should carry a queue of players, and finishing one player should hand over to the next instead of ending everything.

The second problem follows from the first. The ring distance is measured only from the chosen player. In the present step, a column passes if LoadedPlantArea.isAvailable accepts it, and nothing looks at anyone else. Once several players are served in one cycle, a column drawn around one of them is quite likely to land near another. So the same change has to keep every other player at least MIN_PLAYER_DISTANCE away from the column.

I plan the new shape like this. createWork collects the UUIDs of every eligible player and shuffles them with a small Fisher–Yates loop driven by the level's RandomSource. I write the loop out rather than calling Collections.shuffle, because that method wants a java.util.Random and the file only uses RandomSource. It then passes at most MAX_PLAYERS_PER_WORK of them, a new constant set to 8, to the work. RespawnWork keeps a deque of waiting UUIDs next to the current playerId, which becomes mutable. An advancePlayer method clears the candidate queue, takes the next UUID, resets columnsRemaining to SPAWN_ATTEMPTS and returns true, or sets columnsRemaining to 0 and returns false when nobody is left.

Why a cap, and why 8? A single player whose 24 columns all load and never hit a crowded spot queues 24 × 34 = 816 positions. At four per call that is roughly 204 calls. Eight players make about 1632 calls, still under MIN_RESPAWN_DELAY's 2400 ticks. A hundred players without a cap would mean over twenty thousand calls for one work, far beyond even the 7200-tick maximum. The scheduler probably waits for a work to finish before starting the next, so an uncapped work would starve later cycles. That still has to be checked in PlantRespawnScheduler, but the cap is harmless either way. The shuffle makes sure a level with more than eight players serves a different subset each cycle.

In step, three of the places that used to return true now return the negation of advancePlayer. These are the column budget running out, a PLACED result, and the final check after the loop. When another player waits, the call ends with false and the next player starts on the following call. This keeps the per-call bound of four passes intact and avoids juggling a new player variable in the middle of the loop. The final check keeps its condition, columnsRemaining at or below zero with an empty queue, and only changes what happens when it holds.

Looking the player up moves into findCurrentPlayer. It loops over the current and waiting UUIDs and returns the first one that resolves to a live, non-spectating ServerPlayer, advancing past the rest. It returns null when the queue is exhausted, and then step returns true. A player who logs out mid-work now costs only their own share, not everybody's. Players who join after the work is created wait for the next cycle, which seems fine.

For the distance rule I add isNearOtherPlayer, called next to the loaded-area check when a column is drawn. It compares the squared horizontal distance from each other player to the column centre, x + 0.5 and z + 0.5, against 16 squared. Spectators are included on purpose, since they can watch a herb pop in as well as anyone. A rejected column behaves exactly like an unloaded one: it has already been charged to columnsRemaining and uses one of the call's four passes. I mend the comment above that check to say so.

The chosen player is deliberately left out of that check. The ring already keeps it at a distance, and flooring the coordinates can leave a column drawn at distance 16 about half a block closer than 16 to the player's exact position. If I included the chosen player, some columns that pass today would be rejected, which would quietly change single-player behaviour. With one player on the level, the new check loops once, skips the chosen player and returns false, so nothing changes there.

The check runs only when the column is drawn, not again in tryPlaceAt. That matches how the present code treats the chosen player, whose distance is also judged once per column. It also leaves tryPlaceAt's results unchanged for anything that calls it directly. Players move a few blocks at most in the handful of ticks a column's positions take.

A worked example with the present lines: players A at (0, 64, 0), B at (25, 64, 0) and C far away. createWork picks, say, A. With angle 0 and distance 20 the column is x = 20, z = 0. It is accepted if loaded, and at most one herb results this cycle, right beside B. Under the new lines the shuffle might order them B, A, C. When A's turn comes, the same column gives dx = 25 − 20.5 = 4.5 and dz = −0.5 for B. That is 20.5, below 256, so the column is skipped and charged. Each of the three players gets their own search, so up to three herbs appear this cycle.

With a single eligible player, the new createWork makes no nextInt call at all, because the shuffle loop starts at index 0 and does nothing. The old code called nextInt(1). Only the level's random sequence shifts slightly; the player chosen is the same. The single-UUID RespawnWork constructor stays and delegates to the list constructor with a one-element list. Code that builds a work for one player, such as a test, still sees step return true right after a placement or once its columns run out. The new list constructor copies its argument into the deque, so the subList view from createWork is safe.

The comments that my change would make false need updating: the file header, the SPAWN_ATTEMPTS and ring descriptions, the createWork and step javadocs, the Placement note that PLACED finishes the work, and the RespawnWork description. No stored data or protocol is involved; the work lives only in memory between ticks.

A test should pin down several things. With two UUIDs, a PLACED result returns false and the next call searches around the second player with a fresh budget of 24 columns. A missing first player is skipped rather than ending the work. The work reports true only after the last player finishes. A column within 16 blocks of a second player is consumed without any position being tried. And the one-player constructor behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Keeps herbs growing back near players: onServerTick hands the scheduler a factory that picks a
- * random living, non-spectating player and a step function that advances the search around that
- * player. A RespawnWork carries the search between ticks as a count of columns left and a queue of
- * block positions. Each step call checks at most four positions, and tryPlaceAt decides each one
- * by choosing among the herbs whose survival and environment rules pass there, refusing when
- * enough herbs already grow nearby. Step returns true once a herb is placed, the player is gone,
- * or every column is used.
+ * Keeps herbs growing back near players: onServerTick hands the scheduler a factory that picks up
+ * to eight living, non-spectating players in a shuffled order and a step function that advances
+ * the search around them one player at a time. A RespawnWork carries the search between ticks as
+ * the players still waiting, a count of columns left for the current player and a queue of block
+ * positions. Each step call checks at most four positions, and tryPlaceAt decides each one by
+ * choosing among the herbs whose survival and environment rules pass there, refusing when enough
+ * herbs already grow nearby. Columns closer than 16 blocks to any other player are skipped. Once a
+ * herb is placed, the player is gone, or every column is used, the work moves on to the next
+ * player, and step returns true when no player is left.
  */
 package com.melnomex.celestemod.events;
 
@@ -46,12 +48,17 @@
     private static final int MIN_RESPAWN_DELAY = 20 * 60 * 2;
     private static final int MAX_RESPAWN_DELAY = 20 * 60 * 6;
     /**
-     * Number of columns one RespawnWork may sample before it gives up.
+     * Number of columns one RespawnWork may sample around each player before it moves on.
      */
     private static final int SPAWN_ATTEMPTS = 24;
     /**
+     * Most players one RespawnWork serves; in a busier level a random subset is picked each cycle
+     * so a single work cannot run on for thousands of ticks.
+     */
+    private static final int MAX_PLAYERS_PER_WORK = 8;
+    /**
      * Columns are drawn from a ring between 16 and 64 blocks, inclusive, horizontally from the
-     * player.
+     * current player, and are skipped when they lie closer than 16 blocks to any other player.
      */
     private static final int MIN_PLAYER_DISTANCE = 16;
     private static final int MAX_PLAYER_DISTANCE = 64;
@@ -102,28 +109,41 @@
     }
 
     /**
-     * Returns null when no player is alive and out of spectator mode; otherwise one is picked
-     * uniformly and only its UUID is kept, so step looks the player up again on every call.
+     * Returns null when no player is alive and out of spectator mode; otherwise the eligible
+     * players are shuffled, at most MAX_PLAYERS_PER_WORK of them are kept, and only their UUIDs
+     * are stored, so step looks the current player up again on every call.
      */
     private static RespawnWork createWork(ServerLevel level) {
-        List<ServerPlayer> players = level.players().stream()
-                .filter(player -> player.isAlive() && !player.isSpectator())
-                .toList();
+        List<UUID> players = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isAlive() && !player.isSpectator()) {
+                players.add(player.getUUID());
+            }
+        }
         if (players.isEmpty()) {
             return null;
         }
 
-        return new RespawnWork(players.get(level.getRandom().nextInt(players.size())).getUUID());
-    }
-
-    /**
-     * Returns true when the work is finished: the player is missing, dead or spectating, a herb
-     * was placed, or all columns and queued positions are used up.
+        // Fisher-Yates shuffle with the level's random source, so a crowded level serves a
+        // different subset of players from cycle to cycle.
+        RandomSource random = level.getRandom();
+        for (int i = players.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            UUID swap = players.get(i);
+            players.set(i, players.get(j));
+            players.set(j, swap);
+        }
+        return new RespawnWork(players.subList(0, Math.min(players.size(), MAX_PLAYERS_PER_WORK)));
+    }
+
+    /**
+     * Returns true when the work is finished, which happens once no player is left to serve. A
+     * player who is missing, dead or spectating is skipped, and a player whose herb was placed or
+     * whose columns and queued positions are used up hands over to the next one.
      */
     static boolean step(ServerLevel level, RespawnWork work) {
-        if (!(level.getPlayerByUUID(work.playerId) instanceof ServerPlayer player)
-                || !player.isAlive()
-                || player.isSpectator()) {
+        ServerPlayer player = findCurrentPlayer(level, work);
+        if (player == null) {
             return true;
         }
 
@@ -132,7 +152,9 @@
         for (int checked = 0; checked < CANDIDATES_PER_TICK; checked++) {
             if (work.candidates.isEmpty()) {
                 if (work.columnsRemaining <= 0) {
-                    return true;
+                    // This player's columns are used up without a placement; the next player, if
+                    // any, starts on the next call.
+                    return !work.advancePlayer();
                 }
                 work.columnsRemaining--;
                 // A random direction and a distance of 16 + nextInt(49), so 16 to 64, give the
@@ -142,9 +164,10 @@
                 int distance = MIN_PLAYER_DISTANCE + random.nextInt(MAX_PLAYER_DISTANCE - MIN_PLAYER_DISTANCE + 1);
                 int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
                 int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-                // An unavailable column still counts against both columnsRemaining and this call's
-                // four passes.
-                if (!LoadedPlantArea.isAvailable(level, x, z, NEARBY_RADIUS)) {
+                // An unavailable column, or one closer than MIN_PLAYER_DISTANCE to another player,
+                // still counts against both columnsRemaining and this call's four passes.
+                if (!LoadedPlantArea.isAvailable(level, x, z, NEARBY_RADIUS)
+                        || isNearOtherPlayer(level, player, x, z)) {
                     continue;
                 }
 
@@ -169,7 +192,8 @@
 
             Placement result = tryPlaceAt(level, work.candidates.removeFirst(), random);
             if (result == Placement.PLACED) {
-                return true;
+                // One herb per player: the next player, if any, starts on the next call.
+                return !work.advancePlayer();
             }
             // A crowded spot or a failed setBlock ends this call early but leaves the rest of the
             // queue for the next call.
@@ -178,8 +202,49 @@
             }
         }
 
-        // The work continues while columns or queued positions remain.
-        return work.columnsRemaining <= 0 && work.candidates.isEmpty();
+        // The work continues while the current player has columns or queued positions left, and
+        // otherwise hands over to the next waiting player.
+        if (work.columnsRemaining <= 0 && work.candidates.isEmpty()) {
+            return !work.advancePlayer();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current player of the work when it is present, alive and not spectating,
+     * skipping waiting players until one qualifies; returns null once the work has none left.
+     */
+    private static ServerPlayer findCurrentPlayer(ServerLevel level, RespawnWork work) {
+        do {
+            if (level.getPlayerByUUID(work.playerId) instanceof ServerPlayer player
+                    && player.isAlive()
+                    && !player.isSpectator()) {
+                return player;
+            }
+        } while (work.advancePlayer());
+        return null;
+    }
+
+    /**
+     * Returns true when a player other than the chosen one, spectators included, stands closer
+     * than MIN_PLAYER_DISTANCE horizontally to the centre of the column. The chosen player is left
+     * out because the ring around it already keeps its own distance.
+     */
+    private static boolean isNearOtherPlayer(ServerLevel level, ServerPlayer chosen, int x, int z) {
+        double centerX = x + 0.5;
+        double centerZ = z + 0.5;
+        double limit = (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer other : level.players()) {
+            if (other == chosen) {
+                continue;
+            }
+            double dx = other.getX() - centerX;
+            double dz = other.getZ() - centerZ;
+            if (dx * dx + dz * dz < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,7 +335,7 @@
 
     /**
      * INVALID lets step move on to the next queued position, CHECKED_DENSITY stops the current
-     * call, and PLACED finishes the work.
+     * call, and PLACED finishes the current player's share of the work.
      */
     enum Placement {
         INVALID,
@@ -279,16 +344,39 @@
     }
 
     /**
-     * Mutable search state for one chosen player, kept between step calls.
+     * Mutable search state for the chosen players, kept between step calls: the current player,
+     * the players still waiting, and the current player's columns and queued positions.
      */
     static final class RespawnWork {
 
-        private final UUID playerId;
+        private final ArrayDeque<UUID> waitingPlayers;
+        private UUID playerId;
         private int columnsRemaining = SPAWN_ATTEMPTS;
         private final ArrayDeque<BlockPos> candidates = new ArrayDeque<>();
 
         RespawnWork(UUID playerId) {
-            this.playerId = playerId;
+            this(List.of(playerId));
+        }
+
+        RespawnWork(List<UUID> playerIds) {
+            this.waitingPlayers = new ArrayDeque<>(playerIds);
+            this.playerId = this.waitingPlayers.removeFirst();
+        }
+
+        /**
+         * Drops the queued positions and switches to the next waiting player with a fresh column
+         * budget; returns false, leaving no columns, when no player is waiting.
+         */
+        boolean advancePlayer() {
+            candidates.clear();
+            UUID next = waitingPlayers.pollFirst();
+            if (next == null) {
+                columnsRemaining = 0;
+                return false;
+            }
+            playerId = next;
+            columnsRemaining = SPAWN_ATTEMPTS;
+            return true;
         }
     }
 }
